While a turn-around video is being recorded, the screen only counts degrees. Someone who spins quickly gets no sign that the picture will be smeared or thinly covered, and finds out only by watching the finished video closely.

The screen should judge how fast the phone is turning during recording, ask the user to slow down while the pace is too high, and go back to the normal recording label once it is not. If a good part of the turn was too fast, say so when the preview opens and suggest a retake. Nothing should be blocked or discarded because of speed.

The orientation callback already has everything needed to judge pace. Each accepted reading gives a signed deltaAngle against the previous one, and currentTime and mLastTimeStamp give the time between them. Today the angle goes into mTotalAngle and the time is used for nothing but dropping readings that come too close together. A total of 360 therefore looks the same whether it took two seconds or twenty, and that is the cause of the gap.

It matters because the whole point of the recording is usable pictures around a full circle. At a given frame rate, a faster turn puts more degrees between neighbouring frames and more motion blur into each one. The user can correct this easily while turning, but hardly at all afterwards, so the useful moment for a hint is during the recording and not at its end.

The simplest approach would be to compare every single deltaAngle with a limit. I decide against it: accepted readings are only about 100 ms apart, so one jerk of the hand or one noisy sensor value would flip the hint. Instead I gather rotation and time over a window of at least 500 ms and rate the average. That gives roughly two ratings a second, which is quick enough to react to and slow enough that the label does not flicker with each reading.

The limit needs a reason behind it. I take 45 degrees per second, at which a full turn lasts eight seconds. With the 10 fps suggested to the camera that is about 80 frames, or 4.5 degrees between neighbours. The comparison is strict, so exactly 45 still counts as acceptable. The number is a judgement and may need tuning on real phones, which is why it sits in a named constant next to ORIENTATION_INTERVAL.

Take a fast turn, with 10 degrees on each reading and readings exactly 100 ms apart. Under the present lines mTotalAngle climbs to 360 after 36 readings and the recording stops, with nothing said about pace. Under the new lines the fifth reading closes a window of 50 degrees in 500 ms, which is 100 degrees per second, so the label asks the user to slow down. If the pace never drops, seven windows of 50 and a last one of 10 bring the fast total to 360, and the preview opens with the retake suggestion.

Now a calm turn with 3 degrees on each reading at the same spacing. Each window holds 15 degrees in 500 ms, or 30 degrees per second, and no window is marked. The turn completes after 120 readings, about twelve seconds, and the user sees what they see today: the recording label throughout and no message before the preview. That is the behaviour I most want to leave alone.

The last stretch needs care. A very quick spin can reach 360 before a single 500 ms window has filled; at 90 degrees per reading it takes four readings, or 400 ms. If ratings only happened on full windows, the worst case would pass as unrated. So a window also closes when the absolute total reaches 360, which means the speed check must run after mTotalAngle is updated and before the full-turn test. In this example the one short window rates at 900 degrees per second and adds all 360 degrees to the fast total.

A window cut short by the end of the turn may hold only one reading and so be noisy. I accept that, because it can only add the few degrees it contains, and it never changes the label: once the turn is complete the hint is skipped. Asking somebody to slow down just as the camera stops would be pointless and could linger over the saving step.

For the live hint I reuse the record button's label instead of a toast. A toast fades while the user is still turning too fast, and repeating it every half second would pile messages up. The label holds as long as the state does and costs one update per change of state. The update goes through runOnUiThread, so it does not matter which thread delivers the reading, and it checks mIsRecording before writing so that a late update does not normally replace the idle label after a requested stop.

The summary is a different matter. Rating only the final pace would be misleading, since a user may rush the first half and then slow down. I keep the degrees covered in fast windows and compare them with 90, a quarter of a circle. One hasty window of 30 degrees stays unmentioned, while three of them reach the limit exactly and trigger the message, because that comparison is inclusive. Degrees serve better than seconds here, as they say how much of the scene is affected.

I considered refusing a turn that was mostly too fast, or not counting fast degrees toward 360. Both would alter when a recording ends and which videos can be handed back, on the strength of a limit that is an estimate. The preview already offers a retake, so a message when it opens gives the user the information and leaves the decision with them. It belongs inside the branch where the file has been accepted; a rejected file gets its own message and is deleted, and a second remark would only confuse.

The window sums signed angles, in step with mTotalAngle. Rocking the phone 10 degrees one way and 10 back within a window averages to zero and is not flagged, though those frames may well be blurred. Summing absolute values would catch that, but it would also add up sensor jitter from a phone held nearly still and raise false hints. Since the question is how fast the user gets round the circle, net rotation is the better measure. Direction makes no difference, because the rating uses the absolute value of the window's sum.

All of this state has to begin clean for each recording, otherwise a retake would inherit the fast degrees of the attempt it replaces and be criticised for them. I clear it beside the line that sets mTotalAngle to zero, before the camera starts. Division by zero is not a concern either: a reading reaches the check only after passing the ORIENTATION_INTERVAL test, so each window holds at least 100 ms. The preview reads the fast total only after the saving wait, so it must survive the stop, and clearing at the start instead of at the stop ensures that.

Tests should feed a sequence of orientations with controlled times and pin down a few points. Five readings of 10 degrees show the slow-down label and five of 3 degrees afterwards restore the normal one; an average of exactly 45 does not trigger it; four readings of 90 degrees lead to the retake suggestion although no window fills. A slow second recording after a fast first one must open its preview without any remark, and in every case the recording must still end at the same reading as it does now. Because the callback reads the system clock directly, such a test probably needs control over that clock or real pauses between readings.

@@ -6,6 +6,10 @@
  * PoiTaskPlayVideoActivity, whose result either returns the path and optimize value to the caller
  * or discards the file for a retake. Backing out or pausing before a full turn deletes the partial
  * file.
+ *
+ * The turning speed is rated while recording. Turning too fast changes the record button's label
+ * into a request to slow down, and a turn with a large fast part opens the preview with a
+ * suggestion to retake it. Speed never rejects a video.
  */
 package com.tencent.easyearn.poiv2.ui.collect;
 
@@ -71,6 +75,16 @@
      * only its absolute value is compared with 360.
      */
     private float                   mTotalAngle;
+    /**
+     * Signed rotation and elapsed milliseconds gathered since the turning speed was last rated.
+     */
+    private float                   mWindowAngle;
+    private long                    mWindowDuration;
+    /**
+     * Degrees of the current recording that were covered faster than MAX_TURN_SPEED.
+     */
+    private float                   mFastAngle;
+    private boolean                 mIsTurnTooFast      = false;
 
     /**
      * Camera-side recording limit of 300000 ms, which is five minutes; hitting it ends the
@@ -82,6 +96,20 @@
      * dropped, not averaged.
      */
     private static final int        ORIENTATION_INTERVAL = 100;
+    /**
+     * Shortest time in milliseconds over which the turning speed is averaged, so that a single
+     * jerky reading does not trigger the hint.
+     */
+    private static final int        TURN_SPEED_WINDOW   = 500;
+    /**
+     * Fastest acceptable turn in degrees per second. A full turn then takes 8 seconds, which at
+     * the suggested 10 fps leaves 4.5 degrees between neighbouring frames.
+     */
+    private static final int        MAX_TURN_SPEED      = 45;
+    /**
+     * Degrees turned too fast from which a retake is suggested; a quarter of the circle.
+     */
+    private static final int        MAX_FAST_ANGLE      = 90;
 
     @Override
     protected UIData initUIData() {
@@ -185,6 +213,9 @@
                     if (mIsRecording) {
                         float deltaAngle = getDeltaAngle(mLastOrientation, orientation);
                         mTotalAngle += deltaAngle;
+                        // Rated before the full-turn check, so the stretch that completes the turn
+                        // is included.
+                        updateTurnSpeed(deltaAngle, currentTime - mLastTimeStamp);
                         // Reaching a full turn in either direction ends the recording; stopVideo
                         // clears mIsRecording, so later readings leave the total alone.
                         if (Math.abs(mTotalAngle) >= 360) {
@@ -250,6 +281,55 @@
         return ((angle2 - angle1 + 540) % 360) - 180;
     }
 
+    /**
+     * Adds one accepted reading to the current window and rates the window once it is long enough
+     * or the turn is complete. Expects mTotalAngle to include the reading already.
+     */
+    private void updateTurnSpeed(float deltaAngle, long elapsed) {
+        mWindowAngle += deltaAngle;
+        mWindowDuration += elapsed;
+        boolean isTurnComplete = Math.abs(mTotalAngle) >= 360;
+        if (mWindowDuration < TURN_SPEED_WINDOW && !isTurnComplete) {
+            return;
+        }
+
+        float windowAngle = Math.abs(mWindowAngle);
+        boolean isTooFast = windowAngle * 1000 / mWindowDuration > MAX_TURN_SPEED;
+        if (isTooFast) {
+            mFastAngle += windowAngle;
+        }
+        mWindowAngle = 0;
+        mWindowDuration = 0;
+
+        // A completed turn is about to stop, so a hint would come too late.
+        if (!isTurnComplete && isTooFast != mIsTurnTooFast) {
+            mIsTurnTooFast = isTooFast;
+            showTurnSpeedHint(isTooFast);
+        }
+    }
+
+    private void resetTurnSpeed() {
+        mWindowAngle = 0;
+        mWindowDuration = 0;
+        mFastAngle = 0;
+        mIsTurnTooFast = false;
+    }
+
+    /**
+     * Switches the record button between the slow-down request and the normal recording label.
+     */
+    private void showTurnSpeedHint(final boolean isTooFast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not replace the idle label.
+                if (mIsRecording) {
+                    mBtnRecord.setText(isTooFast ? "请放慢转动" : "拍摄中");
+                }
+            }
+        });
+    }
+
     private void startVideo() {
         if (mCamera == null || mRollMaster == null) {
             return;
@@ -268,6 +348,7 @@
             }
             // Each recording starts its turn count from zero.
             mTotalAngle = 0;
+            resetTurnSpeed();
 
             // The optimize value is taken at the start of the recording and later returned with
             // the video path.
@@ -395,6 +476,10 @@
             public void onTimeUp() {
                 // 检查视频文件是否可用
                 if (isVideoValid()) {
+                    // Only a suggestion: the user decides in the preview whether to retake.
+                    if (mFastAngle >= MAX_FAST_ANGLE) {
+                        ToastUtil.toastStr("部分画面转动过快，如不清晰建议重拍");
+                    }
                     Intent intent = new Intent(PoiTaskTakeRoundVideoActivity.this, PoiTaskPlayVideoActivity.class);
                     intent.putExtra("key_video_path", mData.mVideoPath);
                     intent.putExtra("key_is_from_take_video", true);
